Stripped zelkova wood never catches fire and is never burned away, unlike every other wooden block, even though it is built from wood material and is harvested with an axe. It should be flammable like ordinary stripped wood: fire near it should catch and spread onto it, and sustained fire should eventually consume it. The same values should hold on every face and for every orientation.

CustomBlock sets up the block's properties, its single AXIS state, the placement and rotation rules and the fallback drop, but it says nothing about fire. The Forge fire hooks on a block default to asking the fire block's own table for the state. Nothing in this class adds stripped_zelkova_wood to that table, and probably nothing else in the mod does either, so both hooks most likely answer 0. Fire next to the block then neither spreads onto it nor burns it away, which is odd for a block made of wood material that drops as wood.

I want flammability to be part of the block itself, so I override the two Forge hooks inside CustomBlock: getFlammability, the chance that fire consumes the block, and getFireSpreadSpeed, how fast fire spreads onto it from a burning neighbour. The other way would be to register the block in the fire block's table during setup. That spreads the block's behaviour across a second place, and that registration has to run after the fire block exists, which is an ordering this element class does not control. Overriding the hooks keeps the answer next to the other per-block rules, the same way func_200011_d already answers light opacity here.

I put the two numbers in public static final int constants, FLAMMABILITY and FIRE_SPREAD_SPEED, declared beside AXIS. That way a maintainer can tune them, or another block can reuse them, without digging through the overrides. Each constant is a compile-time literal with its own initializer. It does not depend on the static block at the end of the class, so the class initialisation order described in the AXIS comment stays as it is. I choose 5 for both, which matches what vanilla wood blocks usually get. Both hooks ignore the state, world, position and face arguments.

Take an upright state with AXIS Y and a burning block next to it. Today getFlammability and getFireSpreadSpeed probably both return 0, so the block is inert. With the overrides both return 5 for that state. They also return 5 for a state lying along X that is queried through its EAST face. Rotation does not matter because neither override reads AXIS. Nothing about placement, rotation, light opacity or drops changes. If fire consumes the block it is simply removed, which is how the fire block treats burnt blocks, so the drop fallback in func_220076_a is not involved.

A test should place the block in a world, light fire next to it and check three things. Both hooks should return the constants for every face and every AXIS value. The Forge isFlammable default, which is derived from getFlammability being above zero, should now report true. The block should eventually be burned away. A second check should confirm that the golden leaves block and the other blocks in the package keep their current fire behaviour, since only this class changes.

@@ -59,6 +59,18 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS;
 
+		/**
+		 * Chance that fire consumes this block once it is burning; returned from getFlammability
+		 * for every state, position and face.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How quickly fire spreads onto this block from a burning neighbour; returned from
+		 * getFireSpreadSpeed for every state, position and face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(
 				AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
@@ -75,6 +87,22 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Burns like ordinary wood regardless of orientation or which face the fire touches.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread onto this block like ordinary wood, on every face and for every AXIS value.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		// need to override this
